The one-shot location service leaves callers hanging in several failure cases. If the Baidu or HMS client could not be created, `start` returns without any callback. An HMS result with no location gives no callback, and a last location of null throws. A geocoder reply with status "0" but no result or address component also throws inside the HTTP callback. Failed fixes carry no reason in the log. Every failure should end in `onReceiveLocationFail(null)` with a log line saying why, so callers always get an answer and failures can be told apart.

The class promises one answer per `start`: either `onReceiveLocationSuccess` with an `AppLocation` or `onReceiveLocationFail(null)`. Callers depend on that. `LocationComponent2` calls `onStartLocation` before starting, and `HomeViewModel` starts the service with its own listener. Both probably show progress until one of the two result methods arrives. Today several paths break the promise.

The first gap is a missing client. When `new LocationClient(context)` throws, the constructor prints the stack trace and `mLocationClient` stays null. `start` then returns at `if (mLocationClient == null) return;`, and its own comment admits that no callback follows. The HMS branch is the same: a failed `getFusedLocationProviderClient` leaves `fusedLocationProviderClient` null, and `start` returns after building the callback. In both cases the caller gets a start notification with no result.

The second gap is in the HMS callback. `onLocationResult` does nothing when `locationResult` is null, so again there is no callback. When the result exists, `getLastLocation()` is called twice without a check, and a result that holds no location throws from the main looper. The geocoder callback has a similar hole. If the status is "0", `getResult().getAddressComponent()` is dereferenced three times, so a reply with that status but no result throws inside the OkHttp callback instead of reporting a failure. The Baidu listener calls `location.getLocType()` right away, so a null `BDLocation` would also throw. The stop and unregister calls before it are fine, because they do not touch `location`.

The third weakness is diagnosis. All failure paths call `onReceiveLocationFail(null)` directly. A geocoder transport error, a non-"0" status, an HMS registration failure and a Baidu type outside the three accepted ones look the same. The Baidu path logs the type before deciding. The HTTP `onError` drops its exception, and the status value is never logged.

I cannot change how the failure is passed to callers. `LocationResultListener` is implemented by `AppLocationResultListener2` and by anonymous classes in `AppLocationComponent2` and elsewhere. Adding a method or a reason parameter would break every implementer, and the documented contract says failures pass null. So the reason goes only to the log, and the listener call stays `onReceiveLocationFail(null)`. I add one private helper, `notifyLocationFail(String reason)`. It logs the reason with `XLog.e(getClass().getName(), ...)`, the same form the Baidu path already uses, and then calls the listener behind the existing null check. Results after `destory` are therefore still dropped, as the class comment says. Every failure path goes through this helper, so none can forget the check or skip the log.

For the missing clients, `start` calls the helper and then returns. The Baidu message is "LocationClient was not created" and the HMS message is "FusedLocationProviderClient was not created". The failure arrives synchronously inside `start`. That is acceptable because the listener is set before `start` in both known callers, and the HMS failure listener already runs on the main thread. The constructor comments say `start` returns without any callback or before requesting, so I reword them to say it reports a failure. I also reword the comment over the null-client check. I leave the `isStarted()` early return alone, because a fix is already in flight and its answer will still come.

In the HMS callback I keep the existing block structure. The condition becomes `locationResult == null || locationResult.getLastLocation() == null`, which calls the helper, and the old body moves into the else branch. This keeps the closing brace and indentation of the long body unchanged. I prefer this to an early return, which would mean re-indenting the whole geocoder request. The comment stating that a null result produces no callback is replaced to match.

For the geocoder, a null response object now reports "geocoder returned an empty response" and returns. The success condition also requires `getResult()` and `getAddressComponent()` to be non-null. The single else branch splits in two. A status other than "0" logs "geocoder status " plus the value. A "0" status with no address component logs "geocoder result has no address component". `onError` passes "geocoder request failed: " plus the exception. String concatenation handles a null exception, so no guard is needed there. In `onFailure` of `requestLocationUpdates` I keep the existing "获取定位结果失败" log line and route the callback through the helper with the exception appended.

In the Baidu listener, a null `location` reports "BDLocation is null" and returns after the client has been stopped and unregistered. Each start still produces exactly one callback. The non-fix branch now logs "unexpected locType " plus `location.getLocType()` through the helper. The comment saying that other types are reported as failure with a null `AppLocation` stays true.

Here are two example inputs. First, a device where the `LocationClient` constructor throws. Today `start()` returns silently and `onStartLocation` never gets a matching result. After the change, `start()` logs "定位失败: LocationClient was not created" and calls `onReceiveLocationFail(null)`. Second, an HMS fix answered by the geocoder with status "0" and a null result. Today `tianDiTuGeoCoderResult.getResult().getAddressComponent()` throws a NullPointerException inside the callback and no listener method runs. After the change, the success condition is false and the status is "0", so the reply takes the "geocoder result has no address component" branch and `onReceiveLocationFail(null)` runs. A reply with status "1" fails as it did before, but the log now shows "geocoder status 1".

Nothing on the success paths changes. The coordinate conversions, the fields set on `AppLocation`, the options, the request priority and the geocoder URL all stay as they are. No public name or signature changes, and the lines in the calling classes keep compiling and behaving as they do today.

A test should pin down five cases, each expecting exactly one `onReceiveLocationFail(null)`. The first is a service whose client is null when `start` runs. The second is an HMS `LocationResult` whose last location is null. The third is geocoder responses that are null, have a non-"0" status, or have status "0" with no result. The fourth is a Baidu callback with a null `BDLocation`. The fifth is a Baidu callback with a type outside GPS, network and offline. A test should also check that after `destory` none of these paths reaches the old listener, and that the success paths still deliver the same `AppLocation` values.

@@ -69,7 +69,7 @@
             if (mLocationClient == null) {
                 try {
                     // If the SDK constructor throws, the exception is printed and mLocationClient
-                    // stays null, and start later returns without any callback.
+                    // stays null, and start later reports a failed fix instead of requesting one.
                     mLocationClient = new LocationClient(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,7 +85,7 @@
             if (locationManager == null) {
                 try {
                     // A failure here leaves fusedLocationProviderClient null, and start then
-                    // returns before requesting.
+                    // reports a failed fix and returns before requesting.
                     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,10 +96,12 @@
 
     public void start(){
         if(!BrandUtil.isBrandHuawei()){
-            // No client means no callback at all, so the caller's start notification gets no
-            // matching success or failure.
-            if (mLocationClient == null)
+            // No client means the constructor failed to create it; that is reported as a failed
+            // fix so the caller's start notification still gets a matching failure.
+            if (mLocationClient == null) {
+                notifyLocationFail("LocationClient was not created");
                 return;
+            }
             // Already started means a request is in flight; returning avoids registering a second
             // listener for the same fix.
             if (mLocationClient.isStarted()) {
@@ -114,6 +116,11 @@
                     // callback, matching the scan span of 0 in the options.
                     mLocationClient.stop(); //停止定位服务
                     mLocationClient.unRegisterLocationListener(this);
+
+                    if (location == null) {
+                        notifyLocationFail("BDLocation is null");
+                        return;
+                    }
 
                     XLog.e(getClass().getName(), "定位类型" + String.valueOf(location.getLocType()));
                     XLog.e(getClass().getName(), "定位结束");
@@ -143,9 +150,7 @@
                             mLocationResultListener.onReceiveLocationSuccess(appLocation);
                         }
                     }else {
-                        if(mLocationResultListener != null){
-                            mLocationResultListener.onReceiveLocationFail(null);
-                        }
+                        notifyLocationFail("unexpected locType " + location.getLocType());
                     }
                 }
             });
@@ -158,8 +163,10 @@
             LocationCallback mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // A null result produces no callback to the listener.
-                    if (locationResult != null) {
+                    // A null result, or one without a last location, is reported as a failed fix.
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        notifyLocationFail("HMS location result has no location");
+                    } else {
                         XLog.e("获取定位结果成功");
                         LocationResult locationAvailability = locationResult;
                         // Only the last location in the result is used.
@@ -176,17 +183,22 @@
                                 .execute(new AppJsonCallback<TianDiTuGeoCoderResult>() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        if (mLocationResultListener != null) {
-                                            mLocationResultListener.onReceiveLocationFail(null);
-                                        }
+                                        notifyLocationFail("geocoder request failed: " + e);
                                     }
 
                                     @Override
                                     public void onResponse(TianDiTuGeoCoderResult tianDiTuGeoCoderResult, int id) {
-                                        // Status "0" is the only success case; any other status,
-                                        // like a transport error, ends in
+                                        // Status "0" with an address component is the only success
+                                        // case; an empty response, any other status or a missing
+                                        // address component, like a transport error, ends in
                                         // onReceiveLocationFail(null).
-                                        if ("0".equals(tianDiTuGeoCoderResult.getStatus())) {
+                                        if (tianDiTuGeoCoderResult == null) {
+                                            notifyLocationFail("geocoder returned an empty response");
+                                            return;
+                                        }
+                                        if ("0".equals(tianDiTuGeoCoderResult.getStatus())
+                                                && tianDiTuGeoCoderResult.getResult() != null
+                                                && tianDiTuGeoCoderResult.getResult().getAddressComponent() != null) {
                                             AppLocation appLocation = new AppLocation();
                                             CoordinateConverter converter = new CoordinateConverter();
                                             // The GC fields take the CoordinateConverter output,
@@ -213,20 +225,22 @@
                                             if(mLocationResultListener != null){
                                                 mLocationResultListener.onReceiveLocationSuccess(appLocation);
                                             }
+                                        }else if (!"0".equals(tianDiTuGeoCoderResult.getStatus())) {
+                                            notifyLocationFail("geocoder status " + tianDiTuGeoCoderResult.getStatus());
                                         }else {
-                                            if(mLocationResultListener != null){
-                                                mLocationResultListener.onReceiveLocationFail(null);
-                                            }
+                                            notifyLocationFail("geocoder result has no address component");
                                         }
                                     }
                                 });
                     }
                 }
             };
-            // Checked only after the callback is built; a null client returns with no callback to
-            // the listener.
-            if (fusedLocationProviderClient == null)
+            // Checked only after the callback is built; a null client means the constructor failed
+            // to create it and is reported as a failed fix.
+            if (fusedLocationProviderClient == null) {
+                notifyLocationFail("FusedLocationProviderClient was not created");
                 return;
+            }
             // Results arrive through mLocationCallback on the main looper; the success listener
             // has nothing to report.
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
@@ -242,9 +256,7 @@
                             // Failure to register the request is reported as a failed fix with a
                             // null AppLocation.
                             XLog.e("获取定位结果失败");
-                            if(mLocationResultListener != null){
-                                mLocationResultListener.onReceiveLocationFail(null);
-                            }
+                            notifyLocationFail("requestLocationUpdates failed: " + e);
 
                         }
                     });
@@ -260,6 +272,17 @@
             mLocationResultListener = null;
         }
 
+    }
+
+    /**
+     * Logs why a fix failed and reports it; like every failure path, the AppLocation passed on is
+     * null, and nothing is reported after destory.
+     */
+    private void notifyLocationFail(String reason) {
+        XLog.e(getClass().getName(), "定位失败: " + reason);
+        if (mLocationResultListener != null) {
+            mLocationResultListener.onReceiveLocationFail(null);
+        }
     }
 
     /**
